The host screen shows four host cards, but every piece of each card is its own loose field: card layout, name, state, IP, available memory and status. Code that pages through hosts has to name all 24 fields one by one. It also cannot hide the unused cards on a last page that holds fewer than four hosts without repeating the same lines for each card. It should be possible to address a card by its slot number, fill or clear it as a unit, and show only the first N cards. All existing fields and inflate/bind behaviour must keep working unchanged.

Today the binding base class exposes each host card only as separate public final fields. For host 1 these are `host1`, `host1name`, `host1state`, `host1IP`, `host1availableMemoryCapacity` and `hsot1Status`, and hosts 2 to 4 follow the same pattern. The constructor assigns each field from a long parameter list and does nothing else with them. There is no notion of "the third card" as a thing. The only way to reach it is to spell out `host3`, `host3name` and so on.

The fragment already has `previouspage` and `nextpage` buttons with click listeners, so the screen clearly pages through hosts four at a time. Paging code needs to fill slot i with host i of the current page. On the last page it needs to blank and hide the slots that have no host. With the present fields, that means either four near-identical blocks or a local array built by hand in the fragment. Both repeat the slot-to-field mapping that this class already knows from its own constructor. The mapping also has a trap: the status views carry the `hsot` spelling, so a hand-built grouping is easy to get wrong.

The fix belongs here because the binding is the one place that holds all 24 views and knows which belong together. I want a small public nested class that holds one card's six views. The binding builds four of these once, at the end of the constructor, from the very parameters it just assigned to the fields. The cards then share their view instances with the existing fields. Nothing is copied, and `binding.host1name` and `binding.getHostCard(0).name` are the same TextView.

Another option the code suggests is to reorder or rename the existing fields, or fold them into arrays. I reject that. The subclass `FragmentHostBindingImpl` passes views positionally into this constructor, and other code reads fields such as `btnBacktoIndex`, `nextpage` and `previouspage` directly. Every existing field, its name and the constructor signature stay exactly as they are. The grouping is purely additive, so the subclass and the fragment compile and behave as before.

Slots are numbered from 0 to match list and page arithmetic, so slot 0 is `host1`, slot 1 is `host2`, and so on. The count is a public constant `HOST_CARD_COUNT` with value 4. A caller computing a page offset can then write `page * HOST_CARD_COUNT` instead of a bare 4. `getHostCardCount()` returns the array length, which is the same value, for callers that hold an instance.

`getHostCard(int position)` range-checks its argument and throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range. Indexing the array directly would also throw, but with a bare index message. The explicit check gives paging bugs a clearer message. For position 4 the message reads "Host card position 4 is outside 0..3". Position -1 gets the same treatment.

`getHostCards()` returns an unmodifiable list over the internal array, so callers can loop with a for-each. The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(hostCards))`. Callers cannot replace a slot, and the binding keeps ownership of the grouping. That needs imports for `Arrays`, `Collections` and `List` from the standard library.

The card class itself offers `setTexts`, `clear`, `show`, `hide` and `isVisible`. `setTexts` takes the five text values in the order name, state, IP, available memory, status and sets each on its view. `clear` passes null for all five, which a TextView renders as empty text. `show` sets the card layout to `View.VISIBLE`. `hide` clears the texts and sets the layout to `View.GONE`, so a hidden card keeps no stale host data if something later makes it visible again. `isVisible` reports whether the layout's visibility is `View.VISIBLE`.

On the binding, `showHostCards(int visibleCount)` shows the first `visibleCount` cards and hides the rest. It accepts 0 through `hostCards.length` inclusive. Anything outside that range throws `IllegalArgumentException`, because a negative count or more than four visible cards means the caller's page arithmetic is wrong. I do not want to hide that by silently clamping.

As an example, suppose the last page holds two hosts. Today the fragment has to call `setVisibility(View.GONE)` on `host3` and `host4` and `setText` on ten TextViews by name. With the grouping, `showHostCards(2)` leaves slots 0 and 1 `VISIBLE` and untouched. It sets slots 2 and 3 to `GONE` with all five texts empty. The caller then fills slots 0 and 1 through `getHostCard(i).setTexts(...)`. With `showHostCards(4)`, all four cards become visible and none are cleared.

One edge case involves the subclass's bindings. They probably write view-model values into some of these TextViews when bindings execute. If so, a rebind after `hide` could put text back into a hidden card. The card stays `GONE`, so nothing shows, and although `showHostCards` does not clear a card it shows, the next `setTexts` call from the paging code overwrites it anyway. Neither method calls `invalidateAll` or touches `mViewmodel` or `mView`. Both act only on the views, so they do not change when the generated-style bindings run.

The comments need care too. The constructor comment warns that swapping two TextViews still compiles but wires the wrong views. That is now doubly true, because the cards are built from the same parameters and a swap would also mix slots, so I extend the warning. The comment on the `hsot` status fields gains a note that each one is also its card's status view. The opening class comment and the comment on the public final view fields also get a sentence about the grouping. The factory methods `inflate` and `bind` are untouched. They still cast the `DataBindingUtil` result, and the cards exist on any instance they return because the constructor always builds them.

A test should pin down several things. Each `getHostCard(i)` returns views identical (same reference) to the matching `host(i+1)` fields, including `hsot(i+1)Status` as `status`. Positions -1 and 4 throw. `getHostCards()` has size 4 and rejects `set`. `showHostCards(2)` leaves cards 0 and 1 visible and cards 2 and 3 `GONE` with empty text. `showHostCards(0)` hides everything. `showHostCards(5)` throws. A Robolectric-style test that inflates `R.layout.fragment_host` through the existing `inflate(LayoutInflater)` covers the grouping on a real view tree.

Callers that inflate through `DataBindingUtil.inflate`, call `setViewmodel`, and attach click listeners to `btnBacktoIndex`, `previouspage` and `nextpage` see no difference. Those fields and methods are unchanged, and the only new behaviour is reachable through the new accessors.

@@ -4,7 +4,9 @@
  * also holds a bindable view model and view. A concrete subclass supplies the views through the
  * constructor and implements setViewmodel and setView, which decide how those variables reach the
  * views. The static inflate and bind methods create instances through DataBindingUtil, using the
- * default component unless one is passed, and cast the result to this type.
+ * default component unless one is passed, and cast the result to this type. The per-host views
+ * are also grouped into one card object per slot, so callers can fill, clear or hide a slot by its
+ * position instead of naming each field.
  */
 package com.example.zstack.databinding;
 
@@ -27,11 +29,15 @@
 import com.example.zstack.MyViewModel;
 import com.example.zstack.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentHostBinding extends ViewDataBinding {
 
     /**
      * Every view field is public final and assigned once in the constructor, so only the views'
-     * own state can change afterwards.
+     * own state can change afterwards. The host cards built from these fields are fixed as well.
      */
     public final Button btnBacktoIndex;
     public final Guideline guideline;
@@ -42,7 +48,7 @@
     public final ConstraintLayout host1;
     /**
      * The status text views keep their hsot spelling, and the constructor parameters use the same
-     * names.
+     * names. Each one is also the status view of the matching host card.
      */
     public final TextView hsot1Status;
     public final ConstraintLayout host2;
@@ -91,6 +97,18 @@
     public final Button nextpage;
     public final Button previouspage;
 
+    /**
+     * Number of host card slots in the layout.
+     */
+    public static final int HOST_CARD_COUNT = 4;
+
+    /**
+     * One entry per slot, in order host1 to host4, sharing the view instances held by the fields
+     * above.
+     */
+    private final HostCard[] hostCards;
+    private final List<HostCard> hostCardList;
+
 
     /**
      * Protected so that subclass setters can write them; the getters below return them as they are
@@ -105,7 +123,8 @@
     /**
      * The parameter order differs from the field order; for example, the four hsot status views
      * come after all four host groups. A subclass must pass views in this parameter order.
-     * Swapping two TextViews still compiles but wires the wrong views.
+     * Swapping two TextViews still compiles but wires the wrong views, and the host cards built
+     * from these parameters then mix up their slots as well.
      */
     protected FragmentHostBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, Button btnBacktoIndex,
                                   Guideline guideline, Guideline guideline2,
@@ -166,6 +185,14 @@
         this.textView2 = textView2;
         this.nextpage = nextpage;
         this.previouspage = previouspage;
+        // Slot order follows the host numbering: slot 0 is host1, slot 3 is host4.
+        this.hostCards = new HostCard[]{
+                new HostCard(host1, host1name, host1state, host1IP, host1availableMemoryCapacity, hsot1Status),
+                new HostCard(host2, host2name, host2state, host2IP, host2availableMemoryCapacity, hsot2Status),
+                new HostCard(host3, host3name, host3state, host3IP, host3availableMemoryCapacity, hsot3Status),
+                new HostCard(host4, host4name, host4state, host4IP, host4availableMemoryCapacity, hsot4Status)
+        };
+        this.hostCardList = Collections.unmodifiableList(Arrays.asList(hostCards));
     }
 
 
@@ -190,6 +217,52 @@
     @Nullable
     public View getView() {
         return mView;
+    }
+
+
+    /**
+     * Returns how many host card slots this binding holds.
+     */
+    public int getHostCardCount() {
+        return hostCards.length;
+    }
+
+    /**
+     * Returns the host card in the given slot, counting from 0 for host1.
+     */
+    @NonNull
+    public HostCard getHostCard(int position) {
+        if (position < 0 || position >= hostCards.length) {
+            throw new IndexOutOfBoundsException("Host card position " + position
+                    + " is outside 0.." + (hostCards.length - 1));
+        }
+        return hostCards[position];
+    }
+
+    /**
+     * Returns all host cards in slot order. The list cannot be modified.
+     */
+    @NonNull
+    public List<HostCard> getHostCards() {
+        return hostCardList;
+    }
+
+    /**
+     * Shows the first visibleCount cards and hides the rest, clearing the texts of every hidden
+     * card. Visible cards keep their current texts.
+     */
+    public void showHostCards(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > hostCards.length) {
+            throw new IllegalArgumentException("Visible host card count " + visibleCount
+                    + " is outside 0.." + hostCards.length);
+        }
+        for (int i = 0; i < hostCards.length; i++) {
+            if (i < visibleCount) {
+                hostCards[i].show();
+            } else {
+                hostCards[i].hide();
+            }
+        }
     }
 
 
@@ -231,4 +304,63 @@
         // R.layout.fragment_host and casts it to this type.
         return (FragmentHostBinding) bind(component, view, R.layout.fragment_host);
     }
+
+    /**
+     * The views of one host card slot. The fields are the same view instances as the binding's
+     * own hostN fields, so changes through either are seen by both.
+     */
+    public static final class HostCard {
+        public final ConstraintLayout card;
+        public final TextView name;
+        public final TextView state;
+        public final TextView ip;
+        public final TextView availableMemoryCapacity;
+        public final TextView status;
+
+        HostCard(ConstraintLayout card, TextView name, TextView state, TextView ip,
+                 TextView availableMemoryCapacity, TextView status) {
+            this.card = card;
+            this.name = name;
+            this.state = state;
+            this.ip = ip;
+            this.availableMemoryCapacity = availableMemoryCapacity;
+            this.status = status;
+        }
+
+        /**
+         * Sets all five texts of the card at once; null shows as empty text.
+         */
+        public void setTexts(@Nullable CharSequence name, @Nullable CharSequence state,
+                             @Nullable CharSequence ip, @Nullable CharSequence availableMemoryCapacity,
+                             @Nullable CharSequence status) {
+            this.name.setText(name);
+            this.state.setText(state);
+            this.ip.setText(ip);
+            this.availableMemoryCapacity.setText(availableMemoryCapacity);
+            this.status.setText(status);
+        }
+
+        /**
+         * Empties all five texts without changing visibility.
+         */
+        public void clear() {
+            setTexts(null, null, null, null, null);
+        }
+
+        public void show() {
+            card.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the texts first so a hidden card keeps no stale host data, then hides the card.
+         */
+        public void hide() {
+            clear();
+            card.setVisibility(View.GONE);
+        }
+
+        public boolean isVisible() {
+            return card.getVisibility() == View.VISIBLE;
+        }
+    }
 }
